On the logo printing screen, picking the other option and then leaving with the close button or the device's back button drops the choice without a word, so the user may believe the logo setting changed when it did not. Leaving with an unsaved choice should first offer to save it, discard it or stay. With nothing changed, the screen should close immediately as today.

Cerrar does one thing today: it calls finish(). The screen has two radio buttons, and only Guardar writes the choice back, so a user who taps the other button and then closes loses it silently. The back button has no handling of its own here and presumably ends the same way. On a screen whose whole purpose is one setting, that is an easy mistake to make, and it would only come to light on the next printed document or when this screen is opened again.

To ask at the right moment I need to know whether the checked button differs from the setting in force. ConectionHelper.lactivar_logo already holds that value: it is filled when the screen loads, and Guardar mirrors the saved choice into it. Comparing against it avoids a second copy of the state in a field. It should also survive a rotation: the value is read again on create while the platform probably restores the checked button, so a pending choice still counts as pending. Saving straight from Cerrar would be shorter, but it would take away the close button as a way to back out of a choice.

The comparison treats exactly "SI" as printing and anything else, null included, as not printing. With "SI" stored, only a checked no-print button counts as a change; with any other value, only a checked print button does. If neither button is checked, there is no change and no question, which matters if loading ever fails and leaves the buttons untouched. Take "SI" stored and the no-print button tapped: at present Cerrar finishes and the choice is gone, whereas now the dialog appears. With "SI" stored and the print button still checked, Cerrar finishes at once in both cases.

The dialog offers Guardar, Descartar and Cancelar. The first reuses the existing Guardar method, which writes the choice and closes the screen, so there is no second save path to keep in step. It passes null for the view, since there is no clicked view to hand over. Descartar calls finish(), and Cancelar has no listener because dismissing the dialog is all it needs to do. The back button goes through the same check and falls through to super.onBackPressed() when nothing is pending, so ordinary back behaviour is kept. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and anonymous listeners so that nothing depends on the project's Java language level.

The general options screen and the slideshow fragment open this activity with a plain Intent, and nothing changes for them. A test should pin down both directions of the change, the unchanged case closing without a dialog, a stored value that is neither "SI" nor "NO" with the no-print button checked, and the outcome of each of the three dialog buttons. It should run the pending case through both Cerrar and the back button. If the device rotates while the dialog is up, the dialog goes away, but the next attempt to leave should ask again.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows and changes whether the logo is printed. On create it reads the stored setting
  * through DbHelper and checks one of two radio buttons; Guardar writes the choice back, mirrors it
- * in ConectionHelper.lactivar_logo and closes the screen.
+ * in ConectionHelper.lactivar_logo and closes the screen. Leaving with a choice that was not saved
+ * asks first whether to save it, discard it or stay.
  */
 package com.ixteria.samm7;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixteria.samm7.db.DbHelper;
@@ -51,7 +54,48 @@
 
     }
     public void Cerrar(View view) {
-        finish();
+        if(HayCambios()){
+            PreguntarGuardar();
+        }else{
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if(HayCambios()){
+            PreguntarGuardar();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the checked button with the setting in ConectionHelper.lactivar_logo. Any value
+     * other than "SI" counts as not printing; with neither button checked there is no change.
+     */
+    private boolean HayCambios() {
+        RadioButton NOIMPRIMIR=(RadioButton)findViewById(R.id.RadioImprimirLogoDESACTIVAR);
+        RadioButton IMPRIMIR=(RadioButton)findViewById(R.id.RadioImprimirLogoACTIVAR);
+        boolean ACTIVADO="SI".equals(ConectionHelper.lactivar_logo);
+        return ACTIVADO ? NOIMPRIMIR.isChecked() : IMPRIMIR.isChecked();
+    }
+    private void PreguntarGuardar() {
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Guardar(null);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
     public void Guardar(View view) {
         try{
